Clicks in the paged cosmetic menus (shopkeeper skins, auras, death cries, bow trails, kill messages) do not always resolve to exactly one thing. A config entry with no UniqueID is read as ID 0 and can be picked by an unrelated item. When several entries share an ID, every one of them is handled, which can mean several lock messages, or a saved choice followed by a refusal that closes the menu. Navigation clicks also run on into the cosmetic lookup instead of stopping.

Each click should do one thing: navigate, or select at most one properly identified entry.

The paged-menu handler first checks the clicked item's display name against the three placeholder items: next page, previous page and close. Each of those branches cancels the click and either changes `inv.currpage` and opens that page, or closes the inventory. Apart from next page on the last page, none of them returns. The comment just after them says none returns, so a navigation click also reaches the title checks and the `GuiManager.itemID` lookup. The only thing that normally stops it there is the `NullPointerException` from unboxing a missing ID, which the outer catch swallows. So navigation works today only because the lookup happens to fail. If a placeholder item ever had an `itemID` entry, a page turn in the auras menu could also select or refuse an aura.

The second weakness is in the five cosmetic branches. Each walks `getKeys(false)` of its own configuration and compares `getInt(s + ".UniqueID")` against `currentID`. The skins branch's comment states both problems plainly. `getInt` returns 0 when the path is absent, so an entry without a UniqueID matches an item whose ID is 0. And the loop does not stop at the first match, so every key with that ID is handled.

Take an auras configuration with `Flame` at UniqueID 3 and `Halo` with no UniqueID. A click on an item mapped to 0 makes `Halo` match. If the player holds `ma.auras.Halo`, it is stored, even though `Halo` never claimed that item.

Now take two skin keys that both carry UniqueID 3, where the player has the permission for the first but not the second. The first iteration stores the skin, plays the success sound and reopens the skins menu. The second calls `lockedItem`, which plays the error sound, sends the locked message and closes the inventory. The player ends with a saved choice, a refusal message and no menu. Without either permission, they get two error sounds and two locked messages for one click.

For navigation, I put a `return` at the end of each of the three branches. Next page already returns when `inv.currpage >= inv.pages.size() - 1`; now it also returns after opening the following page. Previous page returns whether or not `inv.currpage > 0` let it move. Close returns after `p.closeInventory()`. Each branch cancels the click before returning, so nothing about cancellation changes. The comment before `ItemStack currentItem` now says that only non-navigation items reach the title checks. It also still notes that an item without an `itemID` entry throws on unboxing and ends the handler. That still holds for filler or other unregistered items, and the matching title branch has already cancelled the click by then.

I considered changing the `if`/`else if` chain so that navigation and the title checks become one chain. That would mean re-nesting all five cosmetic branches under an extra `else`. Early returns match how the handler already bails out at its guards, and they touch far less.

For the cosmetic loops, each iteration now skips a key whose `UniqueID` is not an integer, checked with `isInt` on the same path that `getInt` reads. Each matching branch ends with `break` after the permission check, whichever way that check went. With the examples above, the click mapped to 0 finds no aura, because `Halo` is skipped. The click is still cancelled by the title branch, and nothing is stored or sent. The duplicated skin ID resolves to the first key that `getKeys(false)` yields. The player gets one result: stored and reopened, or refused once.

I chose `isInt` over `contains` on purpose. `contains` would let a string value through, and `getInt` would then turn it into 0 and recreate the same false match. The cost is that a whole-number ID written as a non-integer number, such as 3.0, no longer matches, where `getInt` would have truncated it. IDs in these files are probably always plain integers, so I accept that. I also considered failing loudly on duplicate IDs, but reporting config mistakes is a separate concern from making a click act once. Breaking at the first match is the smallest behaviour that is always sensible. The skins comment that describes the old matching gets rewritten to say missing or non-integer IDs are skipped and the first match wins. The auras branch comment says its lookup and loop work as in the skins branch, which stays true.

Some things stay as they are: the permission strings `ma.skins.`, `ma.auras.`, `ma.dc.`, `ma.trails.` and `ma.km.` plus the key; the config files read; the reopen target for each menu; `lockedItem` itself; and the fixed-layout handler. The handler's registration as a listener is unaffected, since no signature moves.

A test should cover a few cases. A previous-page click on page 0 cancels the event, leaves `currpage` at 0, and reaches no `CosmeticManager` call, even when the placeholder item is given an `itemID` entry. The same holds for next page and close. A configuration with a key lacking UniqueID is never selected by an item with ID 0. Two keys sharing an ID produce exactly one store, or exactly one locked message, for the first key in iteration order.

@@ -340,6 +340,7 @@
                 // the page being shown.
                 inv.currpage++;
                 p.openInventory(inv.pages.get(inv.currpage));
+                return;
             }
             else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', menuFile.getString("PlaceholderItems.PreviousPage.Name")))) { // Previous Page
                 e.setCancelled(true);
@@ -349,16 +350,18 @@
                     inv.currpage--;
                     p.openInventory(inv.pages.get(inv.currpage));
                 }
+                return;
             }
             else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', menuFile.getString("PlaceholderItems.Close.Name")))) { // Close
                 // Paged Close shuts the inventory, and this handler does not remove the player's
                 // ScrollerInventory entry.
                 e.setCancelled(true);
                 p.closeInventory();
-            }
-            // No branch above returns, so a navigation click also reaches the title checks below.
-            // If the navigation item has no itemID entry, unboxing it throws and the outer catch
-            // ends the handler.
+                return;
+            }
+            // Every navigation branch above returns, so only non-navigation items reach the title
+            // checks below. An item with no itemID entry still throws when it is unboxed, and the
+            // outer catch ends the handler after the matching title branch has cancelled the click.
             ItemStack currentItem = e.getCurrentItem();
             // Each cosmetic menu follows one pattern: look up the clicked item's numeric ID, find
             // the configuration key whose UniqueID equals it, check the permission
@@ -371,9 +374,11 @@
                 int currentID = GuiManager.itemID.get(currentItem);
                 // getKeys(false) yields only the top-level keys, one per skin entry.
                 for (String s : skinFile.getKeys(false)) {
-                    // getInt returns 0 when the path is absent, so an entry without a UniqueID
-                    // matches an item whose ID is 0. Every key with a matching ID is handled,
-                    // because the loop does not stop at the first match.
+                    // getInt would return 0 for a missing or non-integer UniqueID, so such an
+                    // entry would match an item whose ID is 0. Those entries are skipped, and the
+                    // loop stops at the first key with a matching ID so one click has one result.
+                    if (!skinFile.isInt(s + ".UniqueID"))
+                        continue;
                     int tempID = skinFile.getInt(s + ".UniqueID");
                     if (tempID == currentID) {
                         // The placeholders expand to the menu type and the entry key, so type
@@ -389,6 +394,7 @@
                             // player outside the menu.
                             lockedItem(p);
                         }
+                        break;
                     }
                 }
             }
@@ -399,6 +405,8 @@
                 FileConfiguration cosmeticFile = ServerManager.getConfiguration("Auras");
                 int currentID = GuiManager.itemID.get(currentItem);
                 for (String s : cosmeticFile.getKeys(false)) {
+                    if (!cosmeticFile.isInt(s + ".UniqueID"))
+                        continue;
                     int tempID = cosmeticFile.getInt(s + ".UniqueID");
                     if (tempID == currentID) {
                         if (p.hasPermission("ma.{type}.{cos}".replace("{type}", "auras").replace("{cos}", s))) {
@@ -408,6 +416,7 @@
                         } else {
                             lockedItem(p);
                         }
+                        break;
                     }
                 }
             }
@@ -417,6 +426,8 @@
                 FileConfiguration cosmeticFile = ServerManager.getConfiguration("DeathCries");
                 int currentID = GuiManager.itemID.get(currentItem);
                 for (String s : cosmeticFile.getKeys(false)) {
+                    if (!cosmeticFile.isInt(s + ".UniqueID"))
+                        continue;
                     int tempID = cosmeticFile.getInt(s + ".UniqueID");
                     if (tempID == currentID) {
                         if (p.hasPermission("ma.{type}.{cos}".replace("{type}", "dc").replace("{cos}", s))) {
@@ -426,6 +437,7 @@
                         } else {
                             lockedItem(p);
                         }
+                        break;
                     }
                 }
             }
@@ -435,6 +447,8 @@
                 FileConfiguration cosmeticFile = ServerManager.getConfiguration("BowTrails");
                 int currentID = GuiManager.itemID.get(currentItem);
                 for (String s : cosmeticFile.getKeys(false)) {
+                    if (!cosmeticFile.isInt(s + ".UniqueID"))
+                        continue;
                     int tempID = cosmeticFile.getInt(s + ".UniqueID");
                     if (tempID == currentID) {
                         if (p.hasPermission("ma.{type}.{cos}".replace("{type}", "trails").replace("{cos}", s))) {
@@ -444,6 +458,7 @@
                         } else {
                             lockedItem(p);
                         }
+                        break;
                     }
                 }
             }
@@ -454,6 +469,8 @@
                 FileConfiguration cosmeticFile = ServerManager.getConfiguration("KillMessages");
                 int currentID = GuiManager.itemID.get(currentItem);
                 for (String s : cosmeticFile.getKeys(false)) {
+                    if (!cosmeticFile.isInt(s + ".UniqueID"))
+                        continue;
                     int tempID = cosmeticFile.getInt(s + ".UniqueID");
                     if (tempID == currentID) {
                         if (p.hasPermission("ma.{type}.{cos}".replace("{type}", "km").replace("{cos}", s))) {
@@ -463,6 +480,7 @@
                         } else {
                             lockedItem(p);
                         }
+                        break;
                     }
                 }
             }
